An item's currency code is only exposed raw. To show a symbol, callers must turn the code into one themselves. That throws when the code is empty or not a known ISO 4217 code. Package items should offer a display symbol that never throws and falls back sensibly.

Today `getCurrency` hands back the stored `currency` string unchanged. The points list turns it into a symbol with `Currency.getInstance(item.currency).symbol`. `Currency.getInstance` throws `IllegalArgumentException` for an empty string or any code it does not recognise, and `NullPointerException` for null. The constructor rejects a null `currency`. Still, an item built with the no-argument path probably starts with an empty string, and Gson can write an explicit JSON null straight into the field. So a package with a missing, blank or unusual currency can break rendering. Knowing how to show its own price currency is this class's job, so the safe conversion belongs here rather than being repeated at each call site.

I want a read-only accessor next to `getCurrency` that returns the symbol when the JDK knows the code. I considered validating the code in the constructor instead. That would reject server data outright, and it would change what callers pass in today. A tolerant accessor leaves construction, `equals`, `hashCode` and the serialized form untouched. The fallbacks are an empty string for a null or empty code, and the raw code for one that `Currency` rejects, so the user still sees something meaningful. The only new dependency is `java.util.Currency`, which needs an import.

For "USD" under a US default locale, the adapter's current expression gives "$", and the new accessor gives the same "$". For "", the current expression throws `IllegalArgumentException`, while the accessor returns "". For a code like "PTS" that is not ISO 4217, the current expression throws, while the accessor returns "PTS". The symbol still depends on the default locale, as it does today, because I call `getSymbol()` without an argument.

Existing callers keep compiling and behaving as before, since `getCurrency` is untouched. Moving the adapter over to the new accessor is a separate step. Tests should pin down the null, empty, unknown and known-code cases, and that no exception escapes for any of them.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Currency;
 
 public final class PackageItem {
 
@@ -75,6 +77,23 @@
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Returns the display symbol for currency in the default locale. A null or empty currency
+     * gives an empty string, and a code that Currency does not recognise is returned as is, so
+     * this never throws.
+     */
+    public final String getCurrencySymbol() {
+        String currency = this.currency;
+        if (currency == null || currency.isEmpty()) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(currency).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currency;
+        }
     }
 
     public final Number getDiscount() {
